The vignette can only be tuned through its start; centre, colour and end stay fixed at (0.5, 0.5), black and 0.8, even though the shader takes all four as uniforms. We want the centre, the colour and the end to be adjustable too, and the current start and end to be readable. There is also a real bug. Once the values have been uploaded, a newly created program never receives them again, so after a GL context rebuild the vignette draws with whatever the fresh program holds. The filter should re-send its values whenever its program is created.

The filter keeps four values: `center`, `color`, `start` and `end`. `onDrawArraysPre` pushes them to the shader only while `dirty` is true, then clears the flag. Apart from its initial value of true, the only thing that sets the flag is `setVignetteStart`, which maps a 0–100 progress onto a start between 0.7 and 0. The centre, the colour and the end are set in field initialisers and the constructor, and nothing changes them afterwards. Their uniforms exist in the shader, but from outside the filter only one of the four can be reached.

The second problem is quieter. `createProgram` looks up fresh uniform locations every time it runs, but it leaves `dirty` alone. After the first draw the flag is false. If the program is then created again, for example after the GL context is lost and rebuilt, no upload happens. A freshly linked program has its uniforms at zero, so the vignette would draw with a centre of (0, 0), a black colour and a start and end of 0. That is wrong until someone happens to move the start slider. `onInitialized` looks as if it means to reapply the values, but it only assigns each field to itself, which does nothing. It neither re-sends anything nor marks anything as changed.

I could fix the re-upload in `onInitialized` instead, by replacing the self-assignments with `dirty = true`. But `createProgram` is the method that certainly runs whenever a new program and new locations appear, and the stale-value problem begins exactly there. So I set the flag at the end of `createProgram`, right after the four `glGetUniformLocation` calls. In `onInitialized` I keep the `glUseProgram` call and drop the four self-assignments, because they suggest a reset that never happens. That also means the fix does not depend on the order in which the base class calls these two methods, which I would otherwise need to check.

For the new setters I follow the pattern `setVignetteStart` already uses: store the value, set `dirty`, and let the next draw send it. `setVignetteCenter(float x, float y)` builds a new `PointF` rather than taking one from the caller. That way the filter never shares a mutable point with outside code that could change it behind the dirty flag. `setVignetteColor(float red, float green, float blue)` writes into the existing three-element `color` array. `onDrawArraysPre` wraps that array with `FloatBuffer.wrap` on each upload, so writing in place is enough, and the array always keeps its three elements for `glUniform3fv`. `setVignetteEnd(float end)` takes the shader value directly. I considered giving it the same progress mapping as the start, but there is no slider for the end and no obvious range to map onto. A plain value is the honest interface.

I add `getVignetteStart` and `getVignetteEnd` so tests and callers can check what the progress mapping produced without touching GL.

One edge case is start against end. `setVignetteStart` yields at most 0.7, which stays below the default end of 0.8. Once the end is adjustable, a caller could set it to 0.5 while the start is still 0.7. I am not going to clamp or reorder here. The values go to the shader as given, and the comment on `setVignetteEnd` says the start never goes above 0.7, so a caller keeping the end at or above that avoids the overlap. The comment on `setVignetteStart` currently says end "stays at 0.8". That is no longer true, so it has to say the end is left as it is. The header comment and the comment in `onDrawArraysPre` also need updating, to list all four setters and to say that creating the program triggers an upload.

The existing caller keeps working unchanged. `AdjustFilterChain` constructs the filter and calls `setVignetteStart(adjust.vignetteProgress)`. Its test drives the vignette slider at 50, which still gives a start of (100 − 50) / 100 × 0.7 = 0.35, with the end still at 0.8 unless someone calls the new setter. No names change and no default value changes.

Two worked examples. In today's code, after one draw `dirty` is false. `createProgram` then runs again, and the next draw sends nothing, so the shader sees zeros. With the change, `createProgram` leaves `dirty` true and the next draw sends (0.5, 0.5), black, 0.7 and 0.8. Similarly, `setVignetteEnd(0.9F)` followed by a draw sends 0.9 to `vignetteEnd` and clears the flag, where today the end could never leave 0.8.

A test should pin down several things. Progress 0, 50 and 100 must read back from `getVignetteStart` as 0.7, 0.35 and 0. `setVignetteEnd` must read back through `getVignetteEnd`. Each new setter must leave the filter needing an upload, which is observable through a GL mock or a draw spy if the test setup has one. Finally, `createProgram` must force a fresh upload even when nothing was changed since the last draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vignette through a shader whose centre, colour, start and end are uploaded as uniforms
- * on the first draw after a change. The centre starts at (0.5, 0.5), the colour at black, start at
- * 0.7 and end at 0.8. Only start is adjustable, through setVignetteStart, which sets the dirty
- * flag.
+ * on the first draw after a change or after the program is created. The centre starts at
+ * (0.5, 0.5), the colour at black, start at 0.7 and end at 0.8. All four are adjustable, through
+ * setVignetteCenter, setVignetteColor, setVignetteStart and setVignetteEnd, each of which sets
+ * the dirty flag.
  */
 package com.brivolia.touchretouch.opengl.filter3;
 
@@ -36,6 +37,7 @@
    @Override
    protected void onDrawArraysPre() {
       // Skipped while nothing has changed, since the program keeps the values it was last given.
+      // A newly created program has been given none, so createProgram sets the flag again.
       if (this.dirty) {
          int location = this.centerLocation;
          PointF center = this.center;
@@ -57,20 +59,48 @@
       this.colorLocation = GLES20.glGetUniformLocation(this.getProgram(), "vignetteColor");
       this.startLocation = GLES20.glGetUniformLocation(this.getProgram(), "vignetteStart");
       this.endLocation = GLES20.glGetUniformLocation(this.getProgram(), "vignetteEnd");
+      // The new program starts with zeroed uniforms, so the current values must be sent again.
+      this.dirty = true;
    }
 
    @Override
    public void onInitialized() {
       GLES20.glUseProgram(this.getProgram());
-      this.center = this.center;
-      this.color = this.color;
-      this.start = this.start;
-      this.end = this.end;
    }
 
    public void setVignetteStart(int progress) {
-      // Progress 0 gives 0.7, 50 gives 0.35 and 100 gives 0, while end stays at 0.8.
+      // Progress 0 gives 0.7, 50 gives 0.35 and 100 gives 0; end is left as it is.
       this.start = (100 - progress) / 100.0F * 0.7F;
       this.dirty = true;
    }
+
+   public void setVignetteEnd(float end) {
+      // Passed to the shader as given; setVignetteStart never goes above 0.7, so keeping end at or
+      // above that keeps start from overtaking it.
+      this.end = end;
+      this.dirty = true;
+   }
+
+   public void setVignetteCenter(float x, float y) {
+      // Texture coordinates, so (0.5, 0.5) is the middle of the image. A new point is kept so the
+      // caller cannot change it behind the dirty flag.
+      this.center = new PointF(x, y);
+      this.dirty = true;
+   }
+
+   public void setVignetteColor(float red, float green, float blue) {
+      // Written into the existing array, which onDrawArraysPre wraps on each upload.
+      this.color[0] = red;
+      this.color[1] = green;
+      this.color[2] = blue;
+      this.dirty = true;
+   }
+
+   public float getVignetteStart() {
+      return this.start;
+   }
+
+   public float getVignetteEnd() {
+      return this.end;
+   }
 }
